A Facebook sign-in can succeed before the SDK has the user's profile in memory. Today that success is dropped: nothing is sent on, and the user is left on the login screen as if nothing had happened, even if the profile turns up a moment later. We want such a sign-in to complete by itself once the profile arrives, provided that happens within about ten seconds. Starting a new login, logging out or destroying the service must end the wait. One login must still send at most one profile, and sign-ins whose profile is already there must behave as they do now.

The weak point is the null branch in onFacebookLogin. The method asks for Profile.getCurrentProfile() and, when the answer is null, calls setLoginResult(null) and returns. The comment above it says plainly that nothing is sent in that case. So a login that Facebook has accepted ends with no effect, only because the profile was not in memory at the instant of the success callback.

That instant is not a reliable one. The profile comes from the SDK's current state and not from the login result, and the SDK probably loads it with a separate request after it has the token. On a first login on a device there is probably no earlier profile to fall back on, so the null case is most likely for exactly the users who have never signed in this way. A second attempt may work, because the profile has been loaded in the meantime, which makes the failure look random.

The means to fix it are already half there. A ProfileTracker is created, and its onCurrentProfileChanged is the SDK's own signal that a profile has become available, yet its body is empty. I want the null branch to note that a login is waiting, and the tracker to finish the job when a non-null profile comes in. Polling getCurrentProfile on a timer would also work, but it would duplicate a signal that the tracker already delivers.

Another way is to request the name and picture myself with a graph call from the success callback. That would bring its own parsing and error handling, and a second route for building the same data. Using the tracker keeps one source, the Profile object, so the code that fills in the result can be shared. I therefore split the method: onFacebookLogin decides whether there is a profile, and sendProfile does everything from the isGetProfileInfo guard onwards.

The tracker must not act on every change. It also fires when a profile is cleared, and it may fire before the success callback runs. Hence the two conditions: mWaitingForProfile must be true and currentProfile must not be null. If the profile arrives before the success callback, the tracker ignores it, and onFacebookLogin then finds it through getCurrentProfile as it does now. The order of the two events stops mattering.

The wait needs an end. If the profile request fails, the tracker may stay silent for a long time, and a profile that shows up minutes later could sign the user in after they have turned to another method on the same screen. I use a Handler on the main looper to clear the flag after PROFILE_WAIT_MS, which is 10 * 1000 milliseconds. Ten seconds is a judgement: long enough for a small request on a slow network, short enough that the user is probably still expecting the result. When it runs out, the outcome is today's outcome, namely nothing sent.

Take a login for id "1001", name "Test User", where the profile lands 800 milliseconds after the success callback. Under the present lines getCurrentProfile gives null, the method returns, and 800 milliseconds later onCurrentProfileChanged runs an empty body, so "1001" never goes anywhere. Under the new lines the null starts the wait, and the tracker call sees mWaitingForProfile true and a non-null profile, so sendProfile("1001") goes ahead. If the same profile lands after 12 seconds, the timeout has already cleared the flag and the tracker does nothing.

Take the ordinary case too, where getCurrentProfile returns "1001" straight away. Now the code goes past the null check to the guard. In the new form it calls sendProfile, which ends any wait, finds none, and reaches the same guard. No timer is started on this path, and the profile is handed over in the same callback as before.

Duplicates are covered twice. sendProfile calls stopWaitingForProfile first, so a second tracker event for the same login finds the flag false. Beyond that, the isGetProfileInfo check still stands in front of the result, so a repeated success callback with a profile is turned away as it is today. Should a repeated success come without one, startWaitingForProfile clears the old timer before posting a new one, so two timeouts never overlap.

Three entry points have to end the wait. login starts afresh, so a leftover wait from an earlier attempt must not complete during the new one. logOutFacebook must not be followed by a late sign-in. destroy already stops the tracker, but the posted Runnable would keep the service reachable until it fires, so it has to be removed from the Handler as well. In login and logOutFacebook I put the call first, ahead of the null check on the activity in login, so that it always runs.

The waiting state is per instance, unlike the static isGetProfileInfo. LoginActivity creates one service, calls login on it, forwards its activity results and destroys it, so the instance that waits is the one whose tracker is listening. LoginService builds a fresh instance just to log out, and that one will not end a wait held by the activity's instance. I accept this: a logout in the few seconds while the login screen awaits a profile is improbable. Making the flag static would let one instance's tracker answer for another, which is worse.

Tests should pin down these points: a null profile followed by a tracker event within the limit sends exactly one result with the right id; a null event during the wait sends nothing and leaves the wait running; an event after the limit sends nothing; an event after login, logOutFacebook or destroy sends nothing; and a profile present at success is sent at once, with a later tracker event adding no second result. I should also check on a device that the SDK delivers tracker events on the main thread, since the flag is a plain field that relies on it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,26 @@
     public ProfileTracker mProfileTracker;
 
     /**
+     * How long a successful login waits for a profile that the SDK has not loaded yet.
+     */
+    private static final long PROFILE_WAIT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful login without a profile until the profile arrives, the wait runs out,
+     * or login, logOutFacebook or destroy ends it.
+     */
+    private boolean mWaitingForProfile = false;
+
+    private final Runnable mProfileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForProfile = false;
+        }
+    };
+
+    /**
      * Static, so a second instance sees a login already handled by the first until one of them
      * resets it.
      */
@@ -105,13 +127,37 @@
      */
     private void onFacebookLogin() {
         // The profile is read from the SDK's current state, not from loginResult. If it is not yet
-        // available, nothing is sent.
+        // available, mProfileTracker completes the login when the SDK publishes it.
         final Profile profile = Profile.getCurrentProfile();
 
         if (profile == null) {
-            setLoginResult(null);
+            startWaitingForProfile();
             return;
         }
+        sendProfile(profile);
+    }
+
+    /**
+     * Lets mProfileTracker complete the login for the next PROFILE_WAIT_MS. After that a late
+     * profile is ignored, so it cannot sign the user in unexpectedly.
+     */
+    private void startWaitingForProfile() {
+        stopWaitingForProfile();
+        mWaitingForProfile = true;
+        mHandler.postDelayed(mProfileWaitTimeout, PROFILE_WAIT_MS);
+    }
+
+    private void stopWaitingForProfile() {
+        mWaitingForProfile = false;
+        mHandler.removeCallbacks(mProfileWaitTimeout);
+    }
+
+    /**
+     * Hands the profile to LoginService, whether it was there at once or arrived during the wait.
+     */
+    private void sendProfile(Profile profile) {
+        stopWaitingForProfile();
+
         // Guards against a second success for the same login producing a second thirdLogin call.
         if (isGetProfileInfo) {
             return;
@@ -160,6 +206,11 @@
                 mProfileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                        // Only a login that succeeded without a profile is completed here. A null
+                        // profile means it was cleared, so the wait goes on.
+                        if (mWaitingForProfile && currentProfile != null) {
+                            sendProfile(currentProfile);
+                        }
                     }
                 };
 
@@ -180,6 +231,7 @@
             mProfileTracker.stopTracking();
         }
         isGetProfileInfo = false;
+        stopWaitingForProfile();
         mActivity = null;
     }
 
@@ -187,6 +239,7 @@
      * 登出FB
      */
     public void logOutFacebook() {
+        stopWaitingForProfile();
         isGetProfileInfo = false;
 
         // Logging out needs an initialized SDK. When it is not initialized, it is initialized
@@ -222,6 +275,7 @@
      * 登录fb
      */
     public void login() {
+        stopWaitingForProfile();
         isGetProfileInfo = false;
         if (mActivity == null) {
             return;
